getR measures from the center of the first object, but only ever to the raw x and y of the second. When the target has a noticeable size, the returned angle points at its corner instead of its middle, so aiming looks off. Callers should be able to ask getR for the angle between the two centers, while existing two-argument calls keep returning what they return today.

getR treats its two arguments differently. It shifts the first object by half of its w and h, so the angle starts at that object's middle, but it passes the second object's getX and getY straight to calcNormalAngle. The comment above the return says so openly. For a target that is practically a point this hardly matters. For one with real width and height, the angle leads to the corner that x and y describe, and the caller has no way to ask for anything else.

The error is easy to see with two objects in the same row. Say GI1 is at (0, 0) and GI2 at (40, 0), both 20 by 20. At present calcNormalAngle receives (10, 10) and (40, 0), so the direction drifts 10 units in y over 30 in x, although the objects are exactly level. With the center requested, the target becomes (50, 10), the y offset is zero and the direction is horizontal, as one would expect. Without that request the arguments remain (10, 10) and (40, 0).

I don't want to change what the two-argument getR means. Any code that relies on it may already compensate for the corner, and a silent shift would turn sprites or shots by a few degrees. So the choice becomes a third boolean argument on a getR of the same name, and the two-argument form passes false to it. That keeps one body for both modes, so the source center and the final call cannot drift apart. Putting the shift into calcNormalAngle is not an option: it only takes coordinates, and classes such as GameRocker and GamePaoTai call it directly with points they have already chosen. Leaving callers to add the half sizes themselves would defeat the point of a helper that accepts whole objects.

For the target I use the same expression as for the source, w/2 and h/2, so both ends are rounded in the same way if those fields are integers. A target with zero width and height gives the same result in both modes. Coinciding points remain possible, but they occur in different layouts: with a 20 by 20 source at (0, 0), the corner mode hits them when the target's x and y are (10, 10), while the center mode hits them when the two middles overlap. What calcNormalAngle returns there is its own business, and I leave it alone.

The comment at the top of the file describes getR as aiming only at the raw position, so it has to mention the second mode too. A test should pin three things: that the two-argument call equals the three-argument call with false, that the level pair above gives the same angle as calling calcNormalAngle with (10, 10) and (50, 10) when true is passed, and that a target without size gives equal results for true and false.

@@ -2,7 +2,8 @@
  * Angle helpers for points and GameInterface objects. getRad gives signed radians from acos,
  * getAngel and getA give whole degrees from atan2 in the range 0 to 360, and calcNormalAngle gives
  * degrees from the angle to the vertical. getR applies calcNormalAngle from the center of the
- * first object to the raw position of the second.
+ * first object to the raw position of the second, or to the center of the second when its
+ * toCenter argument is true.
  */
 package com.norsatia.tools;
 
@@ -19,11 +20,31 @@
 	 * @return
 	 */
 	public static final float getR(GameInterface GI1, GameInterface GI2) {
+		// GI2 is taken at its x and y without its size.
+		return getR(GI1, GI2, false);
+	}
+
+	/**
+	 * 计算角度 可以选择指向目标的坐标点或者目标的中心
+	 * 
+	 * @param GI1
+	 * @param GI2
+	 * @param toCenter
+	 *            true 指向GI2的中心, false 指向GI2的x,y
+	 * @return
+	 */
+	public static final float getR(GameInterface GI1, GameInterface GI2,
+			boolean toCenter) {
 		float sprite_X = GI1.getX();
 		float sprite_Y = GI1.getY();
 		float target_X = GI2.getX();
 		float target_Y = GI2.getY();
-		// The center of GI1 is used, but GI2 is taken at its x and y without its size.
+		if (toCenter) {
+			// Same half size shift as for GI1 below, so the angle runs center to center.
+			target_X += GI2.w/2;
+			target_Y += GI2.h/2;
+		}
+		// The center of GI1 is always used as the starting point.
 		return calcNormalAngle(sprite_X + GI1.w/2, sprite_Y + GI1.h/2, target_X, target_Y);
 	}
 
